The listener test for lanes counts events only once, after three writes, so a total of one does not show which write raised it. Rewriting an unchanged value is the cheap case that should wake no listener, and it is barely covered. The tests should tie each event to its write and show that long runs of equal writes stay silent while real changes are still heard.

The listener test registers on id 11760, writes 1.5, writes 1.5 again, writes 2.0 to id 11761, and only then checks that one event has arrived. The comment states two separate facts, that an equal write is silent and that another property is silent, but the single count covers them together with the first write. It pins the sum and says nothing about where the event comes from.

That matters because the equal write is the path worth keeping cheap. A lane property that is set over and over with the value it already holds should do no listener work, and this is where a careless change to the setter would cost most. Suppose the first 1.5 went unheard and the repeated 1.5 raised an event: the counts would run 0, 1, 1, and the present check would still pass. With a count after each write, the same fault fails at once, since 0 is found where 1 is expected. If only the write to 11761 were heard, the present check would be equally content, and the new first count would again catch it.

I considered measuring time instead, but a timing threshold in a unit test depends on the machine and fails for reasons unrelated to the code. The event count is exact and speaks directly to the work I want avoided, namely waking listeners. It says nothing about how fast the setter itself is, and I do not want the test to pretend otherwise. Splitting the comment so that each half sits above its own write also makes a failing line explain itself.

One repeat is a thin sample, so I also want a separate test that writes 1.5, then 3.0, then 1.5 again, each a hundred times in a row. After the three runs the counts should be 1, 2 and 3. The return to 1.5 is deliberate: a setter that compared with every value it ever saw, rather than the current one, would miss that last change and stop at 2. A setter that notified on every write would already show 100 after the first run. Reading the value back after each run guards the opposite mistake, where writes are skipped so eagerly that the property keeps a stale value. I expect 11760 to read back as a double, since it is written as one; that is an inference to confirm when the test runs.

The new test uses its own lane data and its own listener, so nothing it writes should reach the other tests, even though ClipTakeLane.INSTANCE is shared. A hundred writes per value is small enough to add no noticeable time. The production code needs no change for this, provided it already behaves as the existing comment claims, and the final count in the present check stays in place after the write to 11761.

@@ -56,9 +56,13 @@
         // The listener is registered for id 11760 only.
         lanes.setKeyLane(lane, 11760, listener);
         lanes.setDoubleField(lane, 11760, 1.5);
-        // Writing the same 1.5 again raises no event, and id 11761 is another property, so exactly
-        // one event is expected.
+        assertEquals(1, events.size());
+
+        // Writing the same 1.5 again raises no event.
         lanes.setDoubleField(lane, 11760, 1.5);
+        assertEquals(1, events.size());
+
+        // Id 11761 is another property, so this listener does not hear its change.
         lanes.setDoubleField(lane, 11761, 2.0);
         assertEquals(1, events.size());
 
@@ -66,6 +70,29 @@
         lanes.setKeyOwner(lane, 11760, listener);
         lanes.setDoubleField(lane, 11760, 0.5);
         assertEquals(1, events.size());
+    }
+
+    @Test
+    void aRunOfEqualWritesRaisesOneEventForEachChange()
+    {
+        final ClipTakeLane lanes = ClipTakeLane.INSTANCE;
+        final ClipTakeLaneData lane = new ClipTakeLaneData();
+        final List<Object> events = new ArrayList<Object>();
+        final Value listener = events::add;
+        lanes.setKeyLane(lane, 11760, listener);
+
+        // Only the first write of each run changes the value. The return to 1.5 is a change too,
+        // because the comparison is with the current value and not with an earlier one.
+        final double[] values = { 1.5, 3.0, 1.5 };
+        for (int run = 0; run < values.length; run++)
+        {
+            for (int write = 0; write < 100; write++)
+            {
+                lanes.setDoubleField(lane, 11760, values[run]);
+            }
+            assertEquals(run + 1, events.size());
+            assertEquals(values[run], lanes.getDoubleValue(lane, 11760));
+        }
     }
 
     @Test
